The video screen gives unhelpful feedback when something goes wrong. If the skip flag is missing or unknown, or the guide or course bean is missing, the user sees "视频地址为空", which blames the address rather than the real cause. A bean of the wrong type crashes the screen with a cast error. An address made only of spaces gets through and fails later as a generic playback error. Every player failure shows the same "视频无法播放", whether it was the network, a timeout or an unsupported format. Each case should get a toast that says what actually went wrong.

Today onCreate reads the skip flag with a default of 0 and switches on it. Cases 1 and 2 cast the serializable extra to the expected bean and read a title and url from it. Case 99 reads a plain url string. Any other value, including a missing flag, falls through the switch with url still null. onCreate then always calls play. play checks only url == null || url.isEmpty() before showing "视频地址为空". So three quite different situations end in the same toast: a missing flag, an unknown flag, and a missing bean for flags 1 or 2. The comment above the switch even says so. For the user that message is wrong, because no address was ever expected from bad intent data.

The casts are a second gap. getSerializableExtra returns whatever was put under EXTRA_VIDEO_DATA. If a caller passes a course bean with flag 1, or a guide bean with flag 2, the explicit cast throws ClassCastException in onCreate and the activity crashes before it can say anything. The null check after the cast guards against an absent bean but not a mistyped one.

Third, the empty check uses isEmpty, so a url of "   " passes. Uri.parse gets a blank string, the player fails later, and the user sees the generic playback toast instead of the empty-address one.

Fourth, the error listener ignores its what and extra arguments and always shows "视频无法播放". MediaPlayer reports useful detail here. MEDIA_ERROR_IO, MEDIA_ERROR_TIMED_OUT, MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED usually arrive in extra, with what set to MEDIA_ERROR_UNKNOWN, and MEDIA_ERROR_SERVER_DIED arrives in what. A network failure and a file in a format the device can't decode call for different actions from the user, so the toast should tell them apart.

For onCreate I want each switch branch to decide between an address to play and a reason not to play. I'll keep a local error string next to url. Cases 1 and 2 read the extra as an Object and test it with instanceof before casting. A null extra and a bean of the wrong type both fail that test and set the error to "视频信息缺失". A new default branch sets "未知的视频类型". After setTitle, a non-null error is shown as a toast and onCreate returns without calling play. The title is still set first, so the screen shows the default "视频" rather than an empty bar.

I considered sending these cases through play with a special url, or letting play take a reason argument. Both would change a method that RecordVideoActivity also calls with its own videoPath, and that caller has no intent data at all. Keeping intent validation inside onCreate means play stays a pure playback helper with the same signature. Case 99 with a missing url string still reaches play and still gets "视频地址为空", which is the accurate message there.

In play, the guard becomes url.trim().isEmpty(), and the uri is built from url.trim(). Trimming only strips surrounding whitespace. A local path like the one RecordVideoActivity passes has none, so it parses exactly as before. Paths without a scheme still go to setVideoURI unchanged, which matters because the player treats a scheme-less uri as a file path. I deliberately do not reject such uris.

The message mapping goes into a small private static helper next to play, so the anonymous listener stays a one-liner. It checks extra first against IO, timed out, malformed and unsupported. Malformed and unsupported share "视频格式不支持". It then checks what against SERVER_DIED. Anything else keeps the existing "视频无法播放", so unrecognised codes give the same text as today. The listener still returns true, so VideoView shows no dialog of its own and the toast remains the only feedback. The MediaPlayer constants are compile-time ints, so they work as case labels and need no new import, since MediaPlayer is already imported.

Two examples. First, an intent with no skip flag: today the switch matches nothing, url is null, play runs, and the toast reads "视频地址为空". With the new lines the default branch sets the error, the title is "视频", the toast reads "未知的视频类型", and play is never called, so no MediaController is attached. Second, a network failure during playback, reported as what = MEDIA_ERROR_UNKNOWN (1) and extra = MEDIA_ERROR_IO (-1004): today the toast is "视频无法播放". With the helper, extra matches the IO case and the toast reads "网络异常，视频加载失败". A third, smaller case: flag 99 with a url of "  " now stops at the guard with "视频地址为空" instead of reaching the player.

Comments need to follow the behaviour. The note above the switch currently says a missing flag only produces the empty-address toast, and that is no longer true. The comment in case 1 about a missing bean now has to cover a mistyped one as well. The comment on the error listener should say the toast names the cause where it can. The file header and the class Javadoc describe the flow, so both should mention that bad intent data is reported with its own toast and nothing is played. The play Javadoc should say blank as well as empty.

Callers see one visible difference. Opening the activity without a known flag, or with missing or wrong bean data, now shows a different toast text and skips play entirely. The screen test that follows into VideoActivity from the main screen probably sends a valid flag and bean, but that still needs to be checked, in case it relies on the old toast text. RecordVideoActivity's call to play compiles unchanged and behaves the same for non-blank paths, except that its playback errors now get the more specific toast texts.

Tests should pin down the following. An intent without the flag toasts "未知的视频类型". Flag 1 with a CourseFileResult.ListBean extra toasts "视频信息缺失" instead of crashing. Flag 2 with no extra gives the same message. Flag 99 with a blank url toasts "视频地址为空". The helper maps extra -1004 to the network message, -110 to the timeout message, -1010 and -1007 to the format message, what 100 to the service message, and anything else to "视频无法播放".

@@ -1,8 +1,10 @@
 /*
  * Plays one video in a VideoView. onCreate picks the title and address from the intent according
- * to the skip flag, then the static play method wires up media controls and an error toast and
- * starts playback. Because play is static and package-visible, other activities in this package
- * can reuse it for any VideoView. Playback is paused in onPause and stopped in onDestroy.
+ * to the skip flag and reports a missing or unknown flag, or missing video data, with its own
+ * toast. The static play method wires up media controls and an error toast that names the cause
+ * where the player's error codes allow it, and starts playback. Because play is static and
+ * package-visible, other activities in this package can reuse it for any VideoView. Playback is
+ * paused in onPause and stopped in onDestroy.
  */
 package com.norvatro.smartcampus_t.activity;
 
@@ -22,7 +24,8 @@
 
 /**
  * 视频播放：plays a guide video (SkipVideoFlag 1), a course file video (2) or a plain url (99) with
- * VideoView and the platform's media controls.
+ * VideoView and the platform's media controls. Any other flag, or a missing or mistyped video bean,
+ * is reported with a toast instead of being played.
  */
 public class VideoActivity extends TitleActivity {
 
@@ -37,39 +40,55 @@
         Intent intent = getIntent();
         String title = "视频";
         String url = null;
-        // A missing flag reads as 0 and matches no case, so url stays null and play only shows the
-        // empty-address toast; flag 99 keeps the default title.
+        String error = null;
+        // A missing flag reads as 0 and matches no case, so it is reported as an unknown video type
+        // rather than as an empty address; flag 99 keeps the default title.
         switch (intent.getIntExtra(Intents.EXTRA_SKIP_VIDEO_FLAG, 0)) {
             case 1: {
-                GuideResourceResult guideResource = (GuideResourceResult) intent.getSerializableExtra(Intents.EXTRA_VIDEO_DATA);
-                // A missing bean keeps the default title and leaves url null.
-                if (guideResource != null) {
+                Object data = intent.getSerializableExtra(Intents.EXTRA_VIDEO_DATA);
+                // A missing or mistyped bean keeps the default title and is reported as missing
+                // video info instead of failing with a cast error.
+                if (data instanceof GuideResourceResult) {
+                    GuideResourceResult guideResource = (GuideResourceResult) data;
                     title = guideResource.getResourceTitle();
                     url = guideResource.getResourceUrl();
+                } else {
+                    error = "视频信息缺失";
                 }
                 break;
             }
             case 2: {
-                CourseFileResult.ListBean courseFile = (CourseFileResult.ListBean) intent.getSerializableExtra(Intents.EXTRA_VIDEO_DATA);
-                if (courseFile != null) {
+                Object data = intent.getSerializableExtra(Intents.EXTRA_VIDEO_DATA);
+                if (data instanceof CourseFileResult.ListBean) {
+                    CourseFileResult.ListBean courseFile = (CourseFileResult.ListBean) data;
                     title = courseFile.getName();
                     url = courseFile.getFilepath();
+                } else {
+                    error = "视频信息缺失";
                 }
                 break;
             }
             case 99:
                 url = intent.getStringExtra(Intents.EXTRA_VIDEO_URL);
                 break;
+            default:
+                error = "未知的视频类型";
+                break;
         }
         setTitle(title);
+        if (error != null) {
+            ToastUtil.shortToast(this, error);
+            return;
+        }
         play(this, videoView, url);
     }
 
     /**
-     * Starts url in videoView with media controls; an empty url or a playback error only shows a toast.
+     * Starts url in videoView with media controls; an empty or blank url or a playback error only
+     * shows a toast.
      */
     static void play(final TitleActivity activity, VideoView videoView, String url) {
-        if (url == null || url.isEmpty()) {
+        if (url == null || url.trim().isEmpty()) {
             ToastUtil.shortToast(activity, "视频地址为空");
             return;
         }
@@ -77,19 +96,39 @@
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
         // Returning true marks the error as handled, so VideoView shows no dialog of its own and
-        // the toast is the only feedback.
+        // the toast, which names the cause where the error codes allow, is the only feedback.
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                ToastUtil.shortToast(activity, "视频无法播放");
+                ToastUtil.shortToast(activity, errorMessage(what, extra));
                 return true;
             }
         });
-        videoView.setVideoURI(Uri.parse(url));
+        videoView.setVideoURI(Uri.parse(url.trim()));
         videoView.requestFocus();
         // start may be called before the media is prepared, because VideoView defers the start
         // until preparation finishes.
         videoView.start();
+    }
+
+    /**
+     * Picks the toast text for a playback error. The detail usually arrives in extra while what is
+     * MEDIA_ERROR_UNKNOWN, so extra is checked first; unrecognised codes keep the general message.
+     */
+    private static String errorMessage(int what, int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "网络异常，视频加载失败";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "视频加载超时";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "视频格式不支持";
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "播放服务异常，请重新打开";
+        }
+        return "视频无法播放";
     }
 
     @Override
